The quiz result screen offers no way to take the result away as text. The only thing a user can send from it is the link behind the share button, and that button disappears when the quiz has no usable link, which leaves nothing at all.

A long press on any of the result texts should copy the whole shown result to the clipboard, one text per line, with the share link at the end when there is one. The user should get a confirmation, and screen readers should announce what the long press does. The share button must appear exactly when it does today.

The result screen fills four text views from `viewModel.result`: `textReached`, `textReachedSubject`, `textStatus` and `textInfo`. Each value goes through `TextViewUtils.setTextOrHide`, and nothing in that part of `onViewCreated` lets the user take the text anywhere else. The only outgoing route is `btnShare`, whose visibility is `viewModel.share?.link?.isNotBlank() == true`. If `share` is null, or its link is null or only whitespace, the button is hidden and the user is left with a screenshot.

The missing piece is therefore a way to export the result that does not depend on a link. The clipboard suits this well, because the content is a few short lines of text and every messenger accepts a paste. It also needs no new button, so the layout and the two colour schemes stay out of the work.

I could instead keep `btnShare` visible all the time and send plain text when no link exists. That would change when the button appears, and its click goes to `QuizResultClickListener`, which is a separate class and probably expects a link. Making each text view selectable is another option, but the user would then have to copy four fragments one after another. A long press that copies everything at once matches what somebody wants to paste.

The gesture should work on all four views, because a user will not know which one is special. I put them in a list in their setup order and give each the same long-click listener. The listener passes that list on, so pressing the status line copies the same content as pressing the reached text. The text of `textTitle` serves as the clip label, which describes the clip and is not part of the pasted content.

I build the content from the text views and not from the fields of `result`. The views hold what the user actually sees, whatever `setTextOrHide` does with a value on the way. I keep only views that are visible and have non-blank text, so a hidden field leaves no empty line in the paste. Calling `toString()` on each text drops any styling, which is right for a plain-text clip.

The share link belongs at the end when there is one, since a pasted score is more useful if it leads back to the quiz. The copy and the button must agree on what counts as a usable link, so I want that rule in one place: the link if it is non-blank, otherwise null. The button then checks for non-null. With a null `share`, the present expression compares null with true and gives false, and the new check also gives false. A link of three spaces gives false both ways, and a normal link gives true both ways.

Take a result with the reached text "7 of 10", no subject, the status "Good", the info "Try again" and no share link. Today the share button is hidden and a long press has no handler in this code. Afterwards a long press on any of the three shown texts puts "7 of 10", "Good" and "Try again" on the clipboard as three lines. If the same result has a share link, the clip has four lines and the link is the last one.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app sets the clipboard, so a second message from the fragment would only repeat it. Older versions show nothing, so there I raise a short toast. I have no suitable message string to hand, and adding one would mean touching the resources, so the toast shows the copied text itself, which also tells the user exactly what was taken. If the clipboard service is unavailable, the listener returns false and the long press counts as unhandled.

A long press is hard to discover with a screen reader unless it has a name. `ViewCompat.replaceAccessibilityAction` can label the existing long-click action, and passing null as the command keeps the default behaviour. The platform string `android.R.string.copy` is already translated, so it works as the label. One thing still has to be checked in the layout: if any of these views is selectable there, the new listener will take precedence over starting a selection.

A test should long-press one text and read the clipboard, once with a link and once without, and confirm that a missing subject produces no blank line. It should also repeat the press on a second view and expect the same content. For the button, the cases worth pinning are a null `share`, a whitespace link and a real link, since its condition is now phrased differently. The summary comment at the top of the file should mention the long press too, because it lists the interactions the screen handles.

@@ -5,18 +5,27 @@
  * is the state that every view step shares. Later updates come from two sources: the contentState
  * LiveData and the questions flow, which shows or hides a horizontal list of popular links. Clicks
  * on those links come back through onLinkClick, which logs an analytics event and routes the
- * link's action through DeepLinkRouter.
+ * link's action through DeepLinkRouter. A long press on any result text copies all shown result
+ * texts, and the share link if there is one, to the clipboard.
  */
 package ru.evlarex.dorretro.presentation.quiz
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+import android.widget.Toast
+
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -106,9 +115,8 @@
         val button = binding.button
         button.setOnClickListener(onButtonClick)
         val btnShare = binding.btnShare
-        // Share shows only when share and its link are both present and the link has
-        // non-whitespace text; a null at either step makes the comparison with true false.
-        btnShare.isVisible = viewModel.share?.link?.isNotBlank() == true
+        // Share shows only when there is a usable link; a copied result ends with the same link.
+        btnShare.isVisible = shareLink != null
         btnShare.setOnClickListener(QuizResultClickListener(this, 2))
         binding.contentBackground.setBackgroundColor(color)
 
@@ -142,6 +150,20 @@
         TextViewUtils.setTextOrHide(textStatus, result.status)
         val textInfo = binding.textInfo
         TextViewUtils.setTextOrHide(textInfo, result.info)
+        // A long press on any of the result texts copies all of them, so the result can be taken
+        // along even when there is no link to share.
+        val resultTexts = listOf(textReached, textReachedSubject, textStatus, textInfo)
+        resultTexts.forEach { textView ->
+            textView.setOnLongClickListener { copyResult(binding.textTitle.text, resultTexts) }
+            // Only the label is replaced: with a null command the long click itself stays as it is,
+            // and screen readers announce it as copying.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        }
 
         binding.headerBackground.setBackgroundColor(color)
         binding.divider.setBackgroundColor(color)
@@ -286,4 +308,30 @@
      * Section clicks have no effect on this screen.
      */
     override fun onSectionClick(section: PopularLinkSection) = Unit
+
+    /**
+     * The link to share, or null when share or its link is missing or the link is blank.
+     */
+    private val shareLink
+        get() = viewModel.share?.link?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the shown [texts], one per line, followed by the share link if there is one. Returns
+     * false only when the clipboard is unavailable.
+     */
+    private fun copyResult(label: CharSequence, texts: List<TextView>): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        // Hidden texts are skipped so that they leave no empty lines in the copy.
+        val shownTexts = texts
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        val clipText = (shownTexts + listOfNotNull(shareLink)).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, clipText))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, clipText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
